Tapping an order card does nothing if the list of orders has just been replaced and the rows have not been laid out again yet. The card is still on screen, but the tap is lost without any feedback. A tap should always report the order that the card shows at that moment, even if that order comes from the previous list. Rapid double taps must still report one order.

The click listener in `VH` does not know which order its card shows. It reads `adapterPosition`, pushes that number into `clickSubject` if it is not `NO_POSITION`, and leaves it to `observeClicks` to turn the number back into a `RequestOrder` with `getItem(idx)`. The weak point is `adapterPosition` itself. RecyclerView documents that after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout pass. The adapter probably announces each new list that way, so there is a short window in which the old cards are still visible and tappable, yet the guard in the listener discards every tap. The fragment both registers a collection source and observes clicks on the same adapter, so updates and taps can meet in practice.

Suppose the list is A, B, the user is looking at the second card, and the source delivers C, A, B. If the tap on B lands before the layout pass, `adapterPosition` is -1 and nothing reaches the subject. Once the holder emits its own order, the same tap pushes B, and `observeClicks` delivers it after the 200 ms quiet period. In a settled list the result does not change: a tap on the second card of A, B gives position 1 and then B today, and it gives B directly afterwards.

Switching to `layoutPosition` looks like a smaller fix, but it would be worse. It would still hold 1 during that window, and looking up 1 in the new list gives A, while the card shows B. Any position has to be interpreted against some list, and the list that matters here is the one the card was drawn from. The holder already receives exactly that object in `bind`, so I keep it there and make `clickSubject` carry `RequestOrder` instead of `Int`. The lookup in `observeClicks` then has no purpose, and its return type stays `Observable<RequestOrder>`, so the fragment's call still compiles.

The consequence to accept is that a tap in this window can report an order that the new list has updated or no longer contains. That is not a new situation for subscribers. Today the lookup already happens before `throttleWithTimeout`, so a list that arrives during the 200 ms wait leaves the pending order as it was. Every `bind` overwrites the stored order, so a reused holder reports the order it was last given. Before the first `bind` the field is null and a click emits nothing. The debounce keeps its timing and its main thread scheduler, so a rapid double tap still yields one order, and the comments that speak of positions and indexes have to be reworded.

A test should bind a holder to B, replace the list without running a layout pass, click the card and expect B after 200 ms. A second test should rebind the same holder to another order and expect only that order. A third should click twice within 200 ms and expect a single emission.

@@ -18,9 +18,9 @@
 class RequestOrdersAdapter : RecyclerView.Adapter<RequestOrdersAdapter.VH>() {
 
     /**
-     * Every view holder shares this subject and pushes its adapter position into it on click.
+     * Every view holder shares this subject and pushes the order it shows into it on click.
      */
-    private val clickSubject = PublishSubject.create<Int>()
+    private val clickSubject = PublishSubject.create<RequestOrder>()
 
     /* Current collection data with request orders */
     private var itemList = listOf<RequestOrder>()
@@ -62,10 +62,10 @@
      * Observe clicks to notify the available elements inside view holder cards.
      */
     fun observeClicks(): Observable<RequestOrder> {
-        // Debounce: a position is emitted only after 200 ms with no further click, so a rapid
-        // double tap yields one order. The index is looked up in itemList at the moment it is
-        // clicked.
-        return clickSubject.map { idx -> getItem(idx) }
+        // Debounce: an order is emitted only after 200 ms with no further click, so a rapid
+        // double tap yields one order. It is the order the card showed when it was clicked,
+        // even if the list has been replaced since.
+        return clickSubject
             .throttleWithTimeout(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
@@ -73,18 +73,24 @@
         holder.bind(getItem(position))
     }
 
-    class VH(private val view: View, clickSubject: PublishSubject<Int>) : RecyclerView.ViewHolder(view) {
+    class VH(
+        private val view: View,
+        clickSubject: PublishSubject<RequestOrder>
+    ) : RecyclerView.ViewHolder(view) {
+
+        /* Order currently shown on the card, null until the first bind */
+        private var boundOrder: RequestOrder? = null
 
         init {
             view.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickSubject.onNext(position)
-                }
+                // adapterPosition is NO_POSITION between notifyDataSetChanged() and the next
+                // layout pass, so the click reports the bound order instead of a position.
+                boundOrder?.let { order -> clickSubject.onNext(order) }
             }
         }
 
         fun bind(requestOrder: RequestOrder) {
+            boundOrder = requestOrder
             view.findViewById<ServiceOrderCard>(R.id.requestOrderCard)
                 .setRequestOrder(requestOrder)
         }
